Images that AWT loads in the background are not handled while they are still loading. Wrapping one can take its resolution from the display default although the image declares its own, its width and height are reported as -1, and converting it to a bitmap can fail or give an empty or half-drawn picture. The outcome depends on timing. Such images should give their real size, resolution and pixels every time. One that cannot be loaded should be refused with an ArgumentException instead of carrying a negative size. Images already in memory must behave as they do today.

The root of the problem is that java.awt.Image is not always a finished picture. An image made by a Toolkit starts out as a promise: the decoding runs on a background thread, and the accessors take an ImageObserver that is told when more becomes available. Every accessor call here passes null for that observer. That is a fair choice for a BufferedImage, which is complete from the start, but for a loading image it means the answer "not known yet" is taken as the final answer.

The size getters show it most plainly. getWidth14 returns img.getWidth(null) and getHeight14 returns img.getHeight(null), and AWT documents -1 as the result when the dimension is not yet known. Nothing here turns that -1 into anything else, so it leaves as if it were a measurement. ImageDrawer divides a target width by getWidth14 to get a scale, so a -1 there becomes a negative factor, not an error.

The constructor that takes an AWT image has a quieter version of the same fault. It reads dpiX and dpiY through readDpi, which calls image.getProperty(name, null). AWT returns null both when nothing has been published and when the properties are simply not known yet. readDpi treats null as missing and falls back to the display default, so a declared resolution is lost for good, because the value is stored in the ImageFrame at that moment.

The conversion branch of wrapImage is hit twice. It passes the reported width and height straight to ImageFactory.createBufferedImage, and a request for -1 by -1 probably fails there, since no BufferedImage can have a negative size. If the size happens to be known but the pixels are not, drawImage with a null observer draws whatever is available and returns immediately. The graphics context is then disposed, and the bitmap stays blank or partly filled with no sign that anything went wrong.

Take a Toolkit image of 640 by 480 that declares a dpiX of 300 as a Float, wrapped before decoding has begun. At present readDpi sees null and the frame gets the display default, and an immediate getWidth14 gives -1. A drawer asked for a width of 320 then computes 320 / -1, which is -320. Once construction waits for loading, the property reads 300, getWidth14 gives 640, and the same division gives 0.5.

The second example is a byte array that is no image at all, handed to Toolkit.createImage. Today the constructor accepts it, and both getters keep answering -1 however long one waits. With the new behaviour the load finishes in error and the constructor throws an ArgumentException with the text "Image could not be loaded". That is a visible difference for a caller, and a deliberate one: an object with a negative size has no sensible use, and the failure surfaces where the bad image enters.

For the waiting itself I use MediaTracker, because it is the standard library's own tool for exactly this. It starts the load if needed, blocks until the image is complete or has failed, and also treats a finished frame of an animated image as done. It needs a Component as its target, and an empty anonymous one suffices, since nothing is shown on screen. Writing my own observer with a lock would repeat that logic and leave me to get the flag handling right.

I considered relying on the boolean that drawImage returns and rejecting false. That is tempting but wrong for animated images, where a frame can be drawn properly while the call still reports that more is to come. It would also only help the conversion branch and do nothing for the size or the resolution. Polling getWidth until it turns positive is worse again, since it never ends for a broken image.

The wait lives in one private static method, waitUntilLoaded, and is called from three kinds of place. The constructor calls it before the frame is built, so the properties are settled when readDpi looks. wrapImage calls it before asking for the size, so both the allocation and the single draw see a complete image. The getters call it only when the first answer is negative, which covers a frame that came in through attach rather than through this constructor.

A BufferedImage returns from waitUntilLoaded on the first line, so the common path creates no tracker and cannot block. In wrapImage such an image never reaches the new call anyway, because it goes to PixelBitmap in the branch above. The getters add just one comparison when the dimension is already known. Other Image types that are not loaded in the background go through the tracker, which should find them complete at once.

After the wait I check two things: whether the tracker reports an error, and whether either dimension is still negative. The second is needed because a load could end without ever publishing a size, and returning normally then would let -1 escape again. I compare with less than zero and not with zero, because -1 is the marker for unknown, and a zero dimension is a different question that I leave as it is.

Blocking brings interruption with it. If the thread is interrupted while the load is still running, I set its interrupt status again and throw a WrappedIOException around an InterruptedIOException that has the InterruptedException as its cause. Swallowing it and carrying on would hand out the very half-loaded state this work is meant to remove. An ArgumentException would be misleading there, since the image itself may be perfectly good.

The cost is that a slow source now makes the caller wait, without a time limit. I accept that, because none of these methods has a way to say "ask me later", and any limit I picked would be arbitrary and bring the timing dependence back. The comments have to follow as well: the opening description should say which operations wait, and readDpi should say that a null property now means absent instead of possibly pending.

Tests should use an image whose ImageProducer is under their control, so that they do not depend on decoder speed. One producer that delivers its size, properties and pixels after a short delay should pin down the width, height, the dpi taken from the property, and a pixel of the converted bitmap. One that ends with an image error should give an ArgumentException from the constructor and from wrapImage. A third case should interrupt the waiting thread and check both the exception and the restored status, and a BufferedImage case should confirm that its size and pixels come through unchanged.

@@ -4,7 +4,9 @@
  * through save, which builds encoder parameters and hands a cached ImageIO output stream to the
  * subclass's encode. Afterwards it either disposes those parameters or, when the parameter set
  * asks for it, keeps them with the streams. Pixel-format codes and image-type codes are converted
- * in both directions, and the resolution getters fall back to the display default.
+ * in both directions, and the resolution getters fall back to the display default. The constructor
+ * taking an AWT image, the size getters and wrapImage wait for an image that AWT is still loading
+ * in the background, and refuse one that cannot be loaded.
  */
 package com.belvovio.viewer.internal.c.a.e.a.graphics;
 
@@ -28,13 +30,16 @@
 import com.belvovio.viewer.internal.compat.base.platform.system.exceptions.WrappedIOException;
 import com.belvovio.viewer.internal.compat.base.platform.system.io.SeekableStream;
 
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
@@ -70,14 +75,53 @@
 
     protected ImageBase(Image image, ImageFormat2 format) {
         // Wraps the AWT image as the only frame, taking its resolution from the dpiX and dpiY
-        // image properties when they are present.
+        // image properties when they are present. The properties of an image that is still loading
+        // are not known yet, so the load has to finish before they are read.
+        waitUntilLoaded(image);
         ImageFrame img = new ImageFrame(image, null, format, readDpi(image, "dpiX"), readDpi(image, "dpiY"), FrameDimension2.getPage());
         attach(img, false);
     }
 
+    /**
+     * Waits until AWT has finished loading the image, so that its size, properties and pixels can
+     * be read without an observer. Images made by a Toolkit load in the background; until that is
+     * done they may report a size of -1, have no properties and draw incompletely or not at all.
+     * A BufferedImage always has its pixels, so it returns at once.
+     *
+     * @throws ArgumentException  if loading fails or ends without a known size
+     * @throws WrappedIOException if the thread is interrupted while waiting; its interrupt status
+     *                            is set again
+     */
+    private static void waitUntilLoaded(Image image) {
+        if (image instanceof BufferedImage) {
+            return;
+        }
+
+        // MediaTracker needs a component only to reach the toolkit; it is never displayed.
+        MediaTracker tracker = new MediaTracker(new Component() {
+        });
+        tracker.addImage(image, 0);
+        try {
+            // Starts the load if necessary. A finished frame of an animated image counts as
+            // loaded, so an endless animation does not block here.
+            tracker.waitForID(0);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while loading the image");
+            interrupted.initCause(ex);
+            throw new WrappedIOException(interrupted.getMessage(), interrupted);
+        }
+
+        // A negative size still means unknown, and after the load it will not become known.
+        if (tracker.isErrorID(0) || image.getWidth(null) < 0 || image.getHeight(null) < 0) {
+            throw new ArgumentException("Image could not be loaded");
+        }
+    }
+
     private float readDpi(Image image, String name) {
         // Only a Float property is used; a missing, undefined or otherwise typed value falls back
-        // to the display default dpi.
+        // to the display default dpi. The constructor has waited for the image, so null means that
+        // the property is absent and not that it is still to come.
         Object value = image.getProperty(name, null);
         if (value != null && !Image.UndefinedProperty.equals(value)
                 && value instanceof Float) {
@@ -278,9 +322,20 @@
 
     }
 
+    /**
+     * Returns the height of the current frame's image in pixels. If AWT does not know it yet, the
+     * call waits for the image to load.
+     *
+     * @throws ArgumentException if the height is unknown and the image cannot be loaded
+     */
     public int getHeight14() {
         Image img = getImageData().getImage();
-        return img.getHeight(null);
+        int height = img.getHeight(null);
+        if (height < 0) {
+            waitUntilLoaded(img);
+            height = img.getHeight(null);
+        }
+        return height;
     }
 
     public float getDpiX() {
@@ -402,9 +457,20 @@
         return getImageData().getVerticalResolution() <= 1 ? DisplaySettings.getDefaultDpi() : getImageData().getVerticalResolution();
     }
 
+    /**
+     * Returns the width of the current frame's image in pixels. If AWT does not know it yet, the
+     * call waits for the image to load.
+     *
+     * @throws ArgumentException if the width is unknown and the image cannot be loaded
+     */
     public int getWidth14() {
         Image img = getImageData().getImage();
-        return img.getWidth(null);
+        int width = img.getWidth(null);
+        if (width < 0) {
+            waitUntilLoaded(img);
+            width = img.getWidth(null);
+        }
+        return width;
     }
 
     static ImageBase wrapImage(Image img, ImageFormat2 format, int pixelFormat) {
@@ -415,6 +481,9 @@
         if (img instanceof BufferedImage) {
             return new PixelBitmap(img, format);
         } else {
+            // The image is drawn only once and without an observer, so both its size and its
+            // pixels must be complete before the copy is made.
+            waitUntilLoaded(img);
             BufferedImage bufferedImage = ImageFactory.createBufferedImage(img.getWidth(null), img.getHeight(null), pixelFormat);
             Graphics2D g2d = bufferedImage.createGraphics();
             g2d.drawImage(img, 0, 0, null);
